This list screen depends on two intent extras, the title and the business code, but their keys are bare string literals typed out where they are read. The business code key is also retyped when the code is forwarded to the type-selection screen. A typo in any of these spellings compiles fine and silently produces a null title or a null business code. Screens that open this list have to know and repeat the exact key strings. The keys should be spelled once, in a form other code can reuse, and opening the screen should not require knowing them.

The activity gets its inputs from the starting intent. onCreate calls getStringExtra("businesscode") and stores the result in businessCode before the init methods run. initTitle calls getStringExtra("type") and hands the result to the title bar. In onClick the same business code is passed on to GoodsSelectInsuranceTypeActivity with putExtra("businesscode", businessCode). Every key is a literal in the line that uses it, and nothing ties the read and the forward of "businesscode" together except that the two spellings happen to match.

This fails without any warning. If someone writes "businessCode" in one spot, getStringExtra returns null. That null then reaches GoodsInsuranceRefreshTask, which calls loadGoodsList(activity.businessCode), and it also gets forwarded to the type screen. Nothing fails at compile time. A misspelled "type" key just leaves the title bar empty. Whoever starts this activity has to build the Intent by hand and guess the same two strings, probably also as literals.

The usual Android answer is to name the keys once as public static final String constants on the activity that owns them. I am adding EXTRA_TYPE with the value "type" and EXTRA_BUSINESS_CODE with the value "businesscode". The values stay exactly as they are, so existing senders that still use literals keep working. The type screen presumably reads "businesscode" with its own literal, and forwarding under EXTRA_BUSINESS_CODE sends the identical key. Changing the key values would break every existing sender and the receiving screen, so that option is out.

I am also adding a static factory, newIntent(Context, String type, String businessCode). It builds the Intent for this class and puts both extras. New call sites can then open the screen without touching the keys at all. Constants alone would still leave each caller spelling out two putExtra calls, and the point is to make the right usage the easy one. The factory needs android.content.Context, which is not imported yet, so that import is part of the change. The method is named for what it returns and does not start the activity. Callers decide whether to use startActivity or startActivityForResult, which matters because this file already relies on request codes for its own child screen.

I considered getting rid of the ad-hoc literals some other way, such as a shared keys class for the whole package. That would reach beyond this file and would assume a layout for its siblings that I cannot confirm. Keeping the constants on the activity that reads them matches the common Android convention and keeps the change local. I am leaving the hex request code REQUEST_REFRESH and the toast text alone. Neither is part of the extra-key problem.

Behaviour stays the same for every current input. Take an intent carrying "type" → "货物险" and "businesscode" → "B01". Today onCreate sets businessCode to "B01", the title bar shows "货物险", and tapping tv_type sends "businesscode" → "B01" to the type screen. After the change, EXTRA_BUSINESS_CODE resolves to "businesscode" and EXTRA_TYPE to "type", so each step produces the same values. If the intent has no business code extra, getStringExtra(EXTRA_BUSINESS_CODE) still returns null. The comment in onCreate says exactly that, so it stays true.

The edge case in the factory is null arguments. Intent.putExtra accepts a null String and stores it, and getStringExtra then returns null. So newIntent(context, "x", null) behaves like an intent that carries no business code, the same as today's missing extra. I do not substitute a default. The field initialiser "" is already overwritten with whatever getStringExtra returns, and I am not changing that.

A test should check three things. First, that newIntent targets GoodsInsuranceListActivity and returns "type" and "businesscode" under the right constants. Second, that the constant values equal the literal strings existing senders use. Third, in an instrumented run, that an intent built by newIntent leads to businessCode holding the passed value and the title bar showing the passed title. A last check: the Intent the type button produces should carry the business code under "businesscode". Finally, existing launch sites for this screen could be moved to newIntent one at a time, since the literals keep working alongside it.

@@ -9,6 +9,7 @@
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,27 @@
      * 0x100 is 256; onActivityResult handles it the same way as REQUEST_SELECT_TYPE.
      */
     private static final int REQUEST_REFRESH = 0x100;
+    /**
+     * Intent extra holding the title shown in the title bar.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the business code; it is read here and passed on unchanged to the type
+     * screen under the same key.
+     */
+    public static final String EXTRA_BUSINESS_CODE = "businesscode";
+
+    /**
+     * Builds an intent that opens this screen with the given title and business code, so callers
+     * do not have to spell the extra keys themselves. A null value behaves like a missing extra.
+     */
+    public static Intent newIntent(Context context, String type, String businessCode) {
+        Intent intent = new Intent(context, GoodsInsuranceListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BUSINESS_CODE, businessCode);
+        return intent;
+    }
+
     LJRefreshLayout refreshLayout;
     LJRefreshListView listView;
     ADView adView;
@@ -63,7 +85,7 @@
         setContentView(R.layout.activity_goods_insurance_list);
         // Read before the init methods run, so the code is already set when the type screen is
         // opened; without the extra it is null.
-        businessCode = getIntent().getStringExtra("businesscode");
+        businessCode = getIntent().getStringExtra(EXTRA_BUSINESS_CODE);
         initTitle();
         initView();
         initData();
@@ -74,7 +96,7 @@
     protected void initTitle() {
         super.initTitle();
         titleBar = (LJTitleBar) findViewById(R.id.ftb_title);
-        String title = getIntent().getStringExtra("type");
+        String title = getIntent().getStringExtra(EXTRA_TYPE);
         titleBar.setTitleText(title);
     }
 
@@ -159,7 +181,7 @@
             // business code on.
             if (!AppUtil.isFastClick()) {
                 Intent intent = new Intent(this, GoodsSelectInsuranceTypeActivity.class);
-                intent.putExtra("businesscode", businessCode);
+                intent.putExtra(EXTRA_BUSINESS_CODE, businessCode);
                 startActivityForResult(intent, REQUEST_SELECT_TYPE);
             }
         }
